Network timings are keyed by the full request URL, query string included. Requests to the same endpoint that differ only in query parameters, such as paging, search terms or cache-busting values, each get their own timer entry. The timing data then scatters across many near-identical keys and is hard to aggregate per endpoint. I want an opt-in way, when building the event listener factory for the HTTP client, to have the query string left out of the timing key. Existing callers must keep exactly the current behaviour unless they ask for the new one.

Today the listener decides on its timer key once, in `callStart`. It takes `call.request().url().toString()`, stores it in `currentUrl` and passes it to `TimerRegistry.start`. Every later lifecycle callback (DNS, connect, TLS, headers, bodies, end and failure) except `connectFailed`, `connectionAcquired` and `connectionReleased` forwards `currentUrl` to some `TimerRegistry` method. The string built in `callStart` is therefore the only identity the registry ever sees for a call.

The weakness is that `HttpUrl.toString()` gives the whole URL, query included. Take a call to an endpoint whose path is `/items` and whose query is `page=2`. The key ends in `/items?page=2`, and the next page's call ends in `/items?page=3`. These are the same endpoint with the same network path and the same cost profile, yet the registry treats them as unrelated. For an endpoint called with many different parameters, the number of distinct keys grows without bound. Nothing can be compared per endpoint unless someone parses keys back apart later.

The fix belongs here, because this is where the key is built. I do not want to change the default. Some consumers of the registry may rely on full URLs, and the HTTP helper builds its client with `.eventListenerFactory(CallTraceListener.get())`. That call must keep producing full-URL keys. The new behaviour should therefore be an explicit option chosen when the factory is made.

I will keep `get()` as is from the outside and have it delegate to a new `get(boolean ignoreQuery)`. The anonymous `Factory` moves into the overload and passes the flag into each listener it creates. The listener stores the flag in a final field set through a new constructor. I keep an explicit public no-argument constructor that chains to `false`, because the class had an implicit public default constructor before. Anything that instantiates it directly must still compile and behave the same.

The question is where to strip the query. I could keep `currentUrl` as the full URL and strip it at every `TimerRegistry` call. That would mean touching about seventeen call sites and risking two different keys for one call if one site were missed. Computing the key once in `callStart` keeps the existing design: `currentUrl` stays the single source of the key, and every other callback stays untouched. For the same reason I am not changing the callbacks that do nothing with the registry, such as `connectFailed`, `connectionAcquired` and `connectionReleased`. They are not part of this need.

For the stripping itself I stay within OkHttp's own `HttpUrl`, which the file already reaches through `call.request().url()`. I will use `url.newBuilder().query(null).build()`. This avoids hand-cutting at the first `?`, which would get encoded or unusual URLs wrong. The builder handles encoding and the rest of the URL for me. The logic goes into a small private helper, `traceKey(HttpUrl)`, so `callStart` reads as one line. That needs an import of `okhttp3.HttpUrl`. The helper follows the same timing pattern as every other method in the class, so the file stays uniform.

There are a few edge cases. When `ignoreQuery` is false, the helper returns `url.toString()` unchanged, so the default path gives the same bytes as today. When the flag is true but the URL has no query, `url.query()` is null. I skip the rebuild then and return `toString()` directly, which gives the same result without allocating a builder. An empty query, as in a URL ending in a bare `?`, has a non-null `query()` of `""`, so the rebuild runs and drops the dangling `?`. That is what someone grouping by endpoint wants. I leave the fragment alone. The task is only about the query, and fragments are not sent to the server anyway.

Here are two concrete cases. With `get()`, a call whose path is `/items` and whose query is `page=2` keys as the full URL ending in `/items?page=2`, both now and after the change. With `get(true)`, the same call keys as the URL ending in `/items`, and a following call with `page=3` lands on that same key. With `get(true)`, a call to `/health` with no query keys as the URL ending in `/health`, the same as today.

Merging keys does create a behaviour a caller should know about. With the option on, two concurrent calls to the same endpoint with different parameters now share one registry key. Each listener instance still has its own `currentUrl`, because the factory creates a fresh listener per call. Whether `TimerRegistry` copes with overlapping start and finish on one key is probably already a concern, since two identical full URLs could overlap today. Still, this needs to be checked in the registry before the option is recommended for heavily parallel clients. Since the option is opt-in, the default stays safe.

A test should pin down three things. First, the listener from `get()` starts the registry with the full URL, query included. Second, the listener from `get(true)` starts it with the query removed, and later callbacks such as `callEnd` use that same stripped key. Third, a URL with no query gives the same key in both modes. A fake `Call` whose `request()` returns a `Request` built from a known URL is enough to drive `callStart` and `callEnd` directly. The test can then check the key the registry receives.

@@ -10,6 +10,7 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,13 +19,27 @@
 
     private String currentUrl;
 
+    private final boolean ignoreQuery;
+
+    public CallTraceListener() {
+        this(false);
+    }
+
+    public CallTraceListener(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
+
     public static Factory get() {
+        return get(false);
+    }
+
+    public static Factory get(final boolean ignoreQuery) {
         long _timeTaken = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long _timeTaken = System.currentTimeMillis();
-                EventListener eventListener = new CallTraceListener();
+                EventListener eventListener = new CallTraceListener(ignoreQuery);
                 long elapsed = System.currentTimeMillis() - _timeTaken;
                 if(elapsed > 1716171871329L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return eventListener;
@@ -57,7 +72,7 @@
     public void callStart(Call call) {
         long _timeTaken = System.currentTimeMillis();
         super.callStart(call);
-        String url = call.request().url().toString();
+        String url = traceKey(call.request().url());
         currentUrl = url;
         TimerRegistry.start(url);
         long elapsed = System.currentTimeMillis() - _timeTaken;
@@ -213,4 +228,17 @@
         long elapsed = System.currentTimeMillis() - _timeTaken;
         if(elapsed > 1716171871329L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private String traceKey(HttpUrl url) {
+        long _timeTaken = System.currentTimeMillis();
+        String key;
+        if (ignoreQuery && url.query() != null) {
+            key = url.newBuilder().query(null).build().toString();
+        } else {
+            key = url.toString();
+        }
+        long elapsed = System.currentTimeMillis() - _timeTaken;
+        if(elapsed > 1716171871329L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return key;
+    }
 }
